A conversation row that already has a name but no avatar never gets one. Chat info is only fetched for unnamed rows, so such a row shows no icon until its name is lost. The list refresh should also fetch chat info when the avatar is missing.

Today onRun asks the server for chat info only when `itemBean.name` is empty. A row can get a name by some other route and still have an empty avatar. For such a row the request is never made and `mChatBean` stays null. The `else if` branch then saves only the preview, and the avatar remains empty on every later run. The gap is the trigger condition: the row's name is the only thing it checks, although the fetched bean also fills `avatar`, `userId`, `types`, `userCount` and `isRemind`.

The smallest fix that fits the job is to widen the trigger so that an empty avatar also starts the synchronous request. A named row whose fetch succeeds then goes through the existing `mChatBean != null` branch and saves the fresh info together with the preview. I prefer this to adding a constructor flag that forces a refresh. The job is persisted, so a new field would change the stored form of queued jobs. A flag would also push the decision onto every caller, while the missing avatar can be detected right here. Callers keep constructing the job with just a conversation id.

For the edge cases, a named row without an avatar whose fetch fails still has its preview saved through the `else if` branch. Its avatar stays empty, so the next run tries again. An unnamed row whose fetch fails still saves nothing, as before. If the server itself returns an empty icon, the row keeps asking on each run. That costs only a request per job, and callers probably enqueue the job only on list or message events. The class comment, the comment on `mChatBean` and the comment above the save step all describe the trigger as the name alone, so they need to be mended. A test should pin down three cases: a named row with an empty avatar makes the request, a named row with an avatar does not, and a failed fetch still saves the preview of a named row.

Example: a row with name "Team" and an empty avatar. Today there is no request, only the preview is saved, and the avatar stays empty. With the change the request runs. If it returns icon "x.png", the row is saved with that avatar, the server's name and `updateTime` set to the current time. A row with name "Team" and avatar "x.png" behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Refreshes one stored conversation's list entry: its unread count, last message id, preview text
- * and timestamp. When the row has no name, it also fetches chat info from the server. Everything
- * runs in onRun on the job's thread. The network call is synchronous, so its result reaches
- * mChatBean through setChatBean before the save decision is made.
+ * and timestamp. When the row has no name or no avatar, it also fetches chat info from the server.
+ * Everything runs in onRun on the job's thread. The network call is synchronous, so its result
+ * reaches mChatBean through setChatBean before the save decision is made.
  */
 package com.norlavan.denglin.jobqueue;
 
@@ -27,8 +27,8 @@
 public class ChatItemJob extends Job {
   private String conId;
   /**
-   * Set only by the chat-info callback. It stays null when the row already has a name or the fetch
-   * fails.
+   * Set only by the chat-info callback. It stays null when the row already has both a name and an
+   * avatar, or the fetch fails.
    */
   private ChatBean mChatBean = null;
 
@@ -62,7 +62,9 @@
         itemBean.lastMessage = IMConversationUtils.getMessageContent(imMessageItem);
         itemBean.timestamp = imMessageItem.getTimestamp();
       }
-      if (TextUtils.isEmpty(itemBean.name)) {
+      // A row missing its name or its avatar asks the server for chat info, so a conversation whose
+      // name arrived without an icon still gets one.
+      if (TextUtils.isEmpty(itemBean.name) || TextUtils.isEmpty(itemBean.avatar)) {
         // setSync runs the request on this thread, so the callback has already run by the time the
         // check below reads mChatBean.
         RxHttp.postForm("im/getChatViewInfo")
@@ -71,8 +73,9 @@
             .asClass(ChatBean.class)
             .subscribe(this::setChatBean, e -> logError(e));
       }
-      // With chat info obtained it is saved along with the preview. A named conversation needs
-      // none, and its preview is saved alone; a failed fetch saves nothing, so the row asks again.
+      // With chat info obtained it is saved along with the preview. A named conversation with an
+      // avatar needs none, and a named one whose fetch fails keeps its old info; either way its
+      // preview is saved alone. An unnamed row whose fetch fails saves nothing, so it asks again.
       if (mChatBean != null) {
         itemBean.avatar = mChatBean.getIcon();
         itemBean.name = mChatBean.getName();
